The editor-descriptors tag only works on a single chart. Pages that show several charts side by side and want one editing panel for all of them must nest or repeat the tag and stitch the results together in the page. The tag should accept several charts at once and expose their descriptors as one collection in a predictable order. Descriptors shared by several charts should optionally appear only once. Pages that set just the chart attribute must behave exactly as they do now, including how a missing chart is handled and which error is raised.

Today the tag holds one `Chart` in `mChart`. `getItems` hands it straight to `ChartTagSupport.instance().getEditorDescriptors(getChart())` and returns that collection. Any `ChartException` becomes a `ChartTagException` with the message key the tag already uses. The class comment says the tag exposes "the editor descriptors of the chart attribute", and that is all it can do. A page that edits a dashboard of charts has no way to get one combined list of descriptors. It has to run the tag once per chart and merge the results in JSP logic, and it cannot easily drop descriptors that more than one chart reports.

The job fits this tag, because it already owns the mapping from chart to descriptors. I will add a `charts` attribute that takes a `Collection` of charts, plus a boolean `distinct` attribute. When `charts` is not set, `getItems` keeps today's path exactly. It passes `getChart()` through unchecked, even when it is null, and returns whatever `ChartTagSupport` returns. Existing callers only call `setChart`, so they keep their current behaviour. That covers the test that builds the tag with `new GetEditorDescriptorsTag()` and `setChart(pChart)`.

When `charts` is set, the tag builds a combined collection. The chart attribute comes first if it is set. Then come the entries of `charts` in iteration order. Each chart adds its descriptors through a small protected helper, `addEditorDescriptors`. The helper skips a null chart and ignores a null descriptor collection. I am not sure `getEditorDescriptors` can return null, but a null check costs little when merging, and a NullPointerException from `addAll` would be a poor failure. Null entries are skipped only in combined mode. A null `charts` entry or a missing `chart` next to a `charts` list is then a normal case and not an error. The single-chart path still leaves null handling to `ChartTagSupport`, as its comment says.

I considered a different design, where `charts` replaces `chart` whenever it is set. That makes `chart` silently ignored in some pages, which is surprising. Putting the single chart first and then appending the list is easy to explain: a page can name a primary chart and some extras. I also considered returning a `List` always. But `getItems` is declared to return a `Collection`, and the single-chart path already returns whatever type `ChartTagSupport` produces. So returning a `LinkedHashSet` when `distinct` is set is consistent. A `LinkedHashSet` keeps first-seen order, which matters for an editor panel. A plain `HashSet` would shuffle the descriptors. The `ArrayList` used otherwise keeps duplicates in encounter order. `distinct` depends on the descriptors' own `equals`, which I assume is probably identity or a meaningful value equality. Either way the outcome is well defined.

The error path must not change. The helper declares `throws ChartException` and does not catch it, so the single `catch` in `getItems` covers both modes. The same `ChartTagException` is still raised with the same resource key. A failure on the third chart stops the whole tag. It does not return a partial list, and that seems right, because a partial list could leave an editor panel half-built without any sign of it. An entry in `charts` that is not a `Chart` fails with a ClassCastException from the cast in the loop. That is the usual result of putting the wrong object in a typed attribute, and I do not want to hide it.

Tag handlers can be pooled, so `release` must reset the new state along with `mChart`. It will call `setCharts(null)` and `setDistinct(false)` after `super.release()`. The comment there talks only about dropping the chart reference, so I will reword it to cover the chart references and the flag. The class comment also needs to mention the multi-chart mode, because in that mode it is no longer true as written. The TEI class stays as it is. The declared bean name and the tag name used in messages do not depend on where the items come from. The tag library descriptor will probably need the two new attributes declared before pages can use them. That is a separate file.

Here is an example. Take chart A with descriptors x and y, and chart B with descriptors y and z. If only `chart` is set to A, the tag returns exactly what `getEditorDescriptors(A)` returns, [x, y], now and after the change. If `chart` is A and `charts` is [B], the new code returns [x, y, y, z]. With `distinct` set to true it returns [x, y, z], where y keeps its first position. If `charts` is [null, B] and `chart` is unset, the result is [y, z], with no exception and no call for a null chart.

A test should pin down several cases. The single-chart path must give the same result as calling `ChartTagSupport` directly. The combined order must be chart first, then the list in order. `distinct` must drop later duplicates and keep the first one's position. Null entries and a null `chart` must be skipped in combined mode. A `ChartException` from any chart must still surface as a `ChartTagException`. Another test should check that `release` clears `charts` and `distinct`. Then a reused handler that only gets `setChart` goes back to single-chart behaviour and does not mix in a previous page's charts.

The new imports are `ArrayList`, `Iterator` and `LinkedHashSet` from `java.util`, next to the existing `Collection` import. The file uses raw collection types throughout, so I will keep the new code raw too, to match.

@@ -6,10 +6,15 @@
 import atg.servlet.jsp.ContainerJspException;
 import atg.web.tagsupport.CollectionTagSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Collection tag that exposes the editor descriptors of the chart attribute.
+ * Collection tag that exposes the editor descriptors of the chart attribute,
+ * or the combined editor descriptors of several charts when the charts
+ * attribute is supplied.
  */
 public class GetEditorDescriptorsTag
   extends CollectionTagSupport
@@ -22,6 +27,22 @@
   protected Chart mChart = null;
   public Chart getChart() { return mChart; }
   public void setChart(Chart pChart) { mChart = pChart; }
+
+  /**
+   * Additional charts whose editor descriptors are combined with those of the
+   * chart attribute. When null, only the chart attribute is used.
+   */
+  protected Collection mCharts = null;
+  public Collection getCharts() { return mCharts; }
+  public void setCharts(Collection pCharts) { mCharts = pCharts; }
+
+  /**
+   * Whether a descriptor reported by several charts appears only once in the
+   * combined collection. Only applies when the charts attribute is supplied.
+   */
+  protected boolean mDistinct = false;
+  public boolean isDistinct() { return mDistinct; }
+  public void setDistinct(boolean pDistinct) { mDistinct = pDistinct; }
             
   // <atg.taglib.standardform>
   /**
@@ -32,12 +53,14 @@
    **/
   @Override
   public void release() {
-    // Superclass state is released first, then the chart reference is dropped so a reused handler
-    // does not keep it.
+    // Superclass state is released first, then the chart references and the distinct flag are
+    // reset so a reused handler does not keep them.
     super.release();
     
     // Nullify our state variables
     setChart(null);
+    setCharts(null);
+    setDistinct(false);
   } // release()
   // </atg.taglib.standardform>
                 
@@ -49,9 +72,20 @@
   protected Collection getItems() throws ContainerJspException {
   
     try {
-      // The chart is passed through unchecked, so how a null chart is handled depends on
-      // ChartTagSupport.
-      return ChartTagSupport.instance().getEditorDescriptors(getChart());
+      if (getCharts() == null) {
+        // The chart is passed through unchecked, so how a null chart is handled depends on
+        // ChartTagSupport.
+        return ChartTagSupport.instance().getEditorDescriptors(getChart());
+      }
+
+      // Combined mode: the chart attribute, if set, comes first, followed by the charts
+      // attribute in iteration order. Null charts are skipped.
+      Collection result = isDistinct() ? new LinkedHashSet() : new ArrayList();
+      addEditorDescriptors(result, getChart());
+      for (Iterator iter = getCharts().iterator(); iter.hasNext(); ) {
+        addEditorDescriptors(result, (Chart) iter.next());
+      }
+      return result;
     } catch (ChartException ex) {
       // A ChartException becomes a ChartTagException, with the message resolved from the tag
       // resource bundle.
@@ -59,6 +93,20 @@
     }
 
   } // getItems()
+
+  /**
+   * Add the editor descriptors of the given chart to the combined collection.
+   * A null chart, or a chart without descriptors, adds nothing.
+   */
+  protected void addEditorDescriptors(Collection pResult, Chart pChart)
+    throws ChartException
+  {
+    if (pChart == null)
+      return;
+    Collection descriptors = ChartTagSupport.instance().getEditorDescriptors(pChart);
+    if (descriptors != null)
+      pResult.addAll(descriptors);
+  } // addEditorDescriptors()
                 
   /**
    * TEI (TagExtraInfo) class for this tag.
